The search screen forgets what it is showing when the activity is recreated, for example on rotation. After a search opens a result such as claim status or the e-card, a recreate probably brings back the search form with the generic titles. Meanwhile the fragment manager restores the result fragment into a container that is likely hidden again. Back then closes the screen instead of returning to the form. The screen should come back exactly as it was: the same result, title and back behaviour, and the policy number that was in effect.

Today the activity keeps all of its navigation state in plain fields and view visibility. A successful search runs showSpocFragment or showCorporateFragment. These hide searchWindowLayout, show bodyContainer, store the new fragment in currentFragment, set the static pageTitle and apply it to the action bar and toolbarTitle. None of this is written to the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

On a configuration change, onCreate runs from scratch. It sets toolbarTitle to the search string and the action bar title to "Hospital List", rebuilds the form for the position and leaves currentFragment null. The layout probably starts with the form visible and the container hidden, since the back handling treats a visible container as "a result is showing". Meanwhile, super.onCreate has already restored the result fragment into the fragment manager, bound to container_body_search.

The user ends up looking at the search form while the result fragment sits inside a container that is probably hidden, and neither title matches. onBackPressed checks bodyContainer visibility, finds it not visible and finishes the activity. Back no longer returns to the form the way it did before the rotation.

Take a SPOC login at position 4 as an example. The user enters CCN "C-1001", taps search, and sees ClaimStatusFragment with pageTitle "Claim Status". That title appears in both the action bar and toolbarTitle, and the navigation icon is tinted white. After a rotation under the present lines, the screen shows the claim-status form again with the search title, and currentFragment is null. One press of back leaves the activity.

Under the new lines, onSaveInstanceState records three things: that bodyContainer was visible, the title "Claim Status", and policyNo. Then onCreate finishes its normal setup and hands the bundle to restoreSearchState. That method finds the ClaimStatusFragment via findFragmentById on container_body_search, stores it in currentFragment, hides the form, shows the container, and reapplies the title and tint. Back then removes the fragment and brings the form back with "Search", as before.

Now take SPOC position 5, claim upload. That branch opens ClaimUploadActivity, sets currentFragment to null and leaves the container GONE. The saved flag is therefore false, and restoreSearchState only puts back policyNo before returning. The form stays as onCreate laid it out, which is what the user expects on return from the upload screen.

I want restoring to reuse the exact steps a fresh search uses, not a third copy of them. Both show methods already end in the same ten-line block: commit a replace with the slide animations, then set both titles, the home-as-up flags and the white tint on the navigation icon. I split this into commitResultFragment, which runs the transaction, and applyResultTitle, which handles the title and icon. Both show methods call the first, and restore calls only the second.

Restore must not run a new transaction. The fragment manager has already re-added the fragment. Replacing it with itself would be pointless, and a new instance would lose whatever state the fragment saved for itself.

I considered building the fragment again from scratch on recreate by calling the show method with the saved position. The code itself almost invites that, since the bundle contents come straight from the inputs and policyNo. But it would create a second fragment on top of the one the manager restores. It would also throw away the fragment's own saved state and re-run the connectivity check, so a device that is offline at that moment would drop the result and show a toast. Looking the restored fragment up by container id avoids all three problems.

The flag alone is not trustworthy. For a SPOC position with no case in the switch, showSpocFragment still hides the form and shows an empty container, so the saved flag can be true with nothing in the container. For that reason, restoreSearchState only shows the result when findFragmentById returns something. Otherwise it explicitly shows the form and hides the container, so the user is never left on a blank screen after a recreate. When the flag is false the method returns right after restoring policyNo, and the form is left exactly as onCreate built it.

I also save policyNo. GroupSpinnerListener writes it from policyList when a group is picked, and every bundle built here, as well as the upload extras, reads it. The spinner probably restores its own selection and reports it to the listener again. If it does, the listener writes the same value, so restoring the field first does no harm. If it does not, the value in effect before the recreate still reaches the next search.

pageTitle is static, so within one process it may already survive. After process death it would be back to its empty default, so it goes into the bundle too, falling back to the current value if the key is missing. The state keys are private constants with a prefix, so they are unlikely to clash with keys that fragments or views add to the same bundle.

Other parts need to change with this. The field comments on currentFragment and pageTitle should say that the field is now recovered from the fragment manager, and that the title is kept in the saved state. The comments above the commit blocks in both show methods still read correctly, because the helpers do the same work in the same order. Error handling is unchanged: applyResultTitle calls getSupportActionBar and getNavigationIcon the same unguarded way the old blocks did. EditText contents are restored by the views themselves, so onClick validation works as before after a recreate.

A test should open the SPOC claim-status search, recreate the activity, and then check several things. The checks are that currentFragment is a ClaimStatusFragment whose view is shown, that its arguments still carry "ccnNo" and "policyNo", and that toolbarTitle reads "Claim Status". A single onBackPressed should then show the form again, not finish the activity. A second case should recreate right after claim upload and confirm the form is visible and currentFragment stays null.

@@ -65,12 +65,14 @@
     public TextView toolbarTitle, ccnLabel, empCodeLabel, mdidLabel;
     /**
      * Fragment most recently placed in the body container; onBackPressed removes it, and the
-     * position 5 branch sets it to null because that branch opens an activity instead.
+     * position 5 branch sets it to null because that branch opens an activity instead. After the
+     * activity is recreated it is looked up again from the fragment manager.
      */
     public Fragment currentFragment = null;
     /**
      * Static, so its value is shared by every instance; the show methods set it and then apply it
-     * to both the action bar title and the custom toolbar title.
+     * to both the action bar title and the custom toolbar title. It is also kept in the saved
+     * instance state so the title survives the activity being recreated.
      */
     public static String pageTitle = "";
     public Spinner policySpinner;
@@ -101,6 +103,14 @@
      * read from PreferenceStore in onCreate only when extras are present.
      */
     public String policyNo = "251100/50/21/10000035",loginType;
+
+    /**
+     * Keys for the saved instance state: whether a result was showing in the body container, the
+     * title it had, and the policy number in effect at the time.
+     */
+    private static final String STATE_SHOWING_RESULT = "searchWindow.showingResult";
+    private static final String STATE_PAGE_TITLE = "searchWindow.pageTitle";
+    private static final String STATE_POLICY_NO = "searchWindow.policyNo";
 
     /**
      * Rebuilds the spinner list as the prompt plus one fixed group, appends the matching fixed
@@ -241,6 +251,59 @@
         }
         // The listener is attached only after the adapter is bound, and it is given this activity.
         policySpinner.setOnItemSelectedListener(new GroupSpinnerListener(SearchWindowActivity.this));
+        // On a recreate the fragment manager has already brought back any result fragment, but
+        // the form, the container and the titles still hold their layout defaults.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back the way it was before the activity was recreated. The result is only
+     * shown again when the fragment manager still holds a fragment for the body container;
+     * otherwise the form is shown, since the container would be empty.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        policyNo = savedInstanceState.getString(STATE_POLICY_NO, policyNo);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            return;
+        }
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_body_search);
+        if (currentFragment != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle);
+            searchWindowLayout.setVisibility(View.GONE);
+            bodyContainer.setVisibility(View.VISIBLE);
+            logoutImage.setVisibility(View.GONE);
+            applyResultTitle();
+        } else {
+            searchWindowLayout.setVisibility(View.VISIBLE);
+            bodyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places currentFragment in the body container, replacing whatever was there, and shows its
+     * title.
+     */
+    private void commitResultFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        ft.replace(R.id.container_body_search, currentFragment);
+        ft.commit();
+        applyResultTitle();
+    }
+
+    /**
+     * Applies pageTitle to both the action bar and the custom toolbar title and tints the
+     * navigation icon white, both after a fresh search and after a restore.
+     */
+    private void applyResultTitle() {
+        getSupportActionBar().setTitle(pageTitle);
+        toolbarTitle.setText(pageTitle);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -295,6 +358,18 @@
     @Override
     public void onStatusMessage(String message, String tag) {
 
+    }
+
+    /**
+     * Records whether a result is showing, its title and the policy number, so that
+     * restoreSearchState can bring the same screen back after a recreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, bodyContainer.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_POLICY_NO, policyNo);
     }
 
     @Override
@@ -480,16 +555,7 @@
             // replace keeps a single fragment in the container; the title goes to both the action
             // bar and the custom toolbar title, and the navigation icon is tinted white.
             if (currentFragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                ft.replace(R.id.container_body_search, currentFragment);
-                ft.commit();
-                getSupportActionBar().setTitle(pageTitle);
-                toolbarTitle.setText(pageTitle);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
+                commitResultFragment();
             }
         } else {
             Toast.makeText(SearchWindowActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -546,17 +612,7 @@
             }
             // Positions outside 0, 1, 5 and 6 match no case and do not set currentFragment here.
             if (currentFragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-                ft.replace(R.id.container_body_search, currentFragment);
-                ft.commit();
-                getSupportActionBar().setTitle(pageTitle);
-                toolbarTitle.setText(pageTitle);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
-
+                commitResultFragment();
             }
         } else {
             Toast.makeText(SearchWindowActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
